Scrolling the search results list does more work per row than it needs to. Once a screen configuration change has been signalled, every later bind re-applies the screen layout to its row, even when that row view has already been adapted to the current screen. Each bind also resolves the description, although only a pad displays it. Binding should adapt a row view only when it has not been adapted since the last configuration signal, and should resolve the description only where it is shown. Rows must look the same as today, and setOnConfigChanged must keep its signature and its refresh behaviour.

bindView runs every time a row scrolls into view and needs binding, so anything it does without need is paid for repeatedly during a fling. Two pieces of its work fall into that category. The first is the call to ScreenAdapterUtil.adapterSearchResult, which is guarded only by mOnConfigChanged. The second is the description lookup through getDescIfDescIsEmpty, whose result is assigned to searchResultsContent only inside the PhoneUtils.isPad() branch.

The first one matters more. mOnConfigChanged is a plain field that setOnConfigChanged stores, and nothing in bindView resets it. NewSearchResultsFragment calls setOnConfigChanged(activity, true), so from that moment each bind adapts its row again until some caller passes false. The helper receives only the context and the binding, not the item, so its result should not depend on which resource the row shows. It probably writes sizes or margins on the row's views, which can also trigger a fresh measure and layout pass in the middle of a scroll.

The obvious shortcut is to reset the flag after the first adapted bind, but that would be wrong. The signal applies to every row view, and resetting the flag would leave all rows but the first with the old layout. Resetting it after one pass over the list is no better, because RecyclerView can inflate further row views later, and those need adapting too. What has to be remembered is which row views are done, not whether the signal was seen.

I therefore keep a set of the bindings that have been adapted since the last setOnConfigChanged call. A small helper adapts a binding only if the flag is set and adding the binding to the set succeeds, and setOnConfigChanged clears the set each time it is called. The clearing happens before notifyDataSetChanged, so the refresh finds an empty set and every row is adapted again for the new screen. The set is built on a WeakHashMap, so it does not keep discarded row views alive. If the base class were to hand over a new binding object on each bind, the row would simply be adapted each time, as it is now.

Take one binding that is bound ten times after setOnConfigChanged(activity, true). Under the present lines adapterSearchResult runs ten times for it. Under the new lines it runs once, on the first of those binds, and the other nine skip it. A second setOnConfigChanged(activity, true) allows exactly one more call for that binding. With the flag false there is no call at all, in either version.

The description needs no bookkeeping. Moving the lookup inside the isPad() branch is enough, because nothing else in bindView reads desc. On a phone, a row whose descriptionEn is "Setup guide" currently has that value resolved and then dropped; afterwards the lookup does not happen. On a pad with locale en, the same text still reaches searchResultsContent. The gain is probably largest for locales whose description has to be extracted from JSON. Since isPad() is still checked on every bind, a device whose answer changes at run time gets the same treatment as before.

One assumption still has to be checked: that every screen change which affects the row layout also leads to a setOnConfigChanged call. Today a bind after an unsignalled change would pick up the new screen by accident, whereas an already adapted row will now wait for the next signal. The refresh in setOnConfigChanged already relies on that signal for rows on screen, so I consider this acceptable. The set is touched only from binding and from setOnConfigChanged, which should both run on the main thread, so it needs no locking.

A test should count adapterSearchResult calls: one for repeated binds of a single binding, one for each of two different bindings, and one more for each after a new signal. It should also cover a binding first seen long after the signal, which must still be adapted, and a signal with false, which must stop the calls. For the description, the test should check that a pad still shows the text. The class comment also has to change, since it says that each field is passed through a helper and describes the relayout without its new limit.

@@ -1,10 +1,11 @@
 /*
  * Shows resource search results, choosing a logo, title, description and keywords for the current
  * locale, and opens the resource when a row is tapped. bindView reads the locale name once and
- * passes each field through a private helper. It loads the logo only when the URL differs from the
- * one stored in the image view's tag, then fills the text views. onItemClick resolves the title in
- * the same way, opens the resource when it has a uuId, and reports the click in every case.
- * setOnConfigChanged supplies the context and flag that make binding re-apply the screen layout.
+ * passes each field it shows through a private helper. It loads the logo only when the URL differs
+ * from the one stored in the image view's tag, then fills the text views. onItemClick resolves the
+ * title in the same way, opens the resource when it has a uuId, and reports the click in every case.
+ * setOnConfigChanged supplies the context and flag that make binding re-apply the screen layout,
+ * once for each row view after each call.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -21,6 +22,8 @@
 import com.huawei.partner360phone.databinding.NewItemSearchResultsBinding
 import com.huawei.partner360phone.util.ActivityManager
 import com.huawei.partner360phone.util.ScreenAdapterUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchResultsAdapter : BindingRecyclerViewAdapter<NewItemSearchResultsBinding, ResourceDetailByPerson>() {
     /**
@@ -36,10 +39,19 @@
 
     private var mContext: Context? = null
     private var mOnConfigChanged = false
+
+    /**
+     * Row bindings already adapted since the last setOnConfigChanged call. The references are weak,
+     * so discarded row views are not kept alive.
+     */
+    private val adaptedBindings: MutableSet<NewItemSearchResultsBinding> =
+        Collections.newSetFromMap(WeakHashMap<NewItemSearchResultsBinding, Boolean>())
 
     fun setOnConfigChanged(mContext: Context?, mOnConfigChanged: Boolean) {
         this.mContext = mContext
         this.mOnConfigChanged = mOnConfigChanged
+        // The screen may differ now, so every row view has to be adapted again.
+        adaptedBindings.clear()
         // Redraws only when a context is given and the flag is true; passing false just stops the
         // relayout on later binds.
         if (this.mContext != null && this.mOnConfigChanged) {
@@ -48,19 +60,23 @@
         }
     }
 
-    override fun bindView(binding: NewItemSearchResultsBinding, position: Int, item: ResourceDetailByPerson) {
-        // The flag stays set after the refresh, so every bind keeps calling adapterSearchResult
-        // until it is reset with false.
-        if (mOnConfigChanged) {
+    /**
+     * The flag stays set after the refresh, so that row views created later are adapted too. A row
+     * view that was already adapted since the last signal is left alone.
+     */
+    private fun adaptLayoutIfNeeded(binding: NewItemSearchResultsBinding) {
+        if (mOnConfigChanged && adaptedBindings.add(binding)) {
             //屏幕状态改变时，重新适配搜索结果布局
             ScreenAdapterUtil.adapterSearchResult(mContext, binding)
         }
+    }
+
+    override fun bindView(binding: NewItemSearchResultsBinding, position: Int, item: ResourceDetailByPerson) {
+        adaptLayoutIfNeeded(binding)
         val locale = LanguageUtil.getLocaleName()
         val logoUrl: String? = getLogoIfLogoIsEmpty(item, locale)
 
         val title: String? = getNameIfNameIsEmpty(item, locale)
-
-        val desc: String? = getDescIfDescIsEmpty(item, locale)
 
         val keyword: List<String>? = getKeywordIfKeywordIsEmpty(item, locale)
 
@@ -77,8 +93,9 @@
             binding.ivSearchResults.setImageResource(R.drawable.default_resource)
         }
         binding.searchResultsTitle.text = title
-        // desc is resolved on every bind but shown only on a pad.
+        // The description is shown only on a pad, so it is resolved only there.
         if (PhoneUtils.isPad()) {
+            val desc: String? = getDescIfDescIsEmpty(item, locale)
             binding.searchResultsContent.text = desc
         }
 
